A radio option row shows whether it is selected only through the image it draws. Someone using a screen reader such as TalkBack can reach and activate the row, but nothing tells them that it is a radio button or whether it is the chosen option. Rows should present themselves to accessibility services as radio buttons with the correct checked state. That state must stay correct when a row is rebound with a different selection or recycled for another option. Appearance, click behaviour and the way controllers set up the model should not change.

In bind, the selected flag has one use in these lines: it picks between R.drawable.radio_button_selected and R.drawable.radio_button_normal for holder.radioImage. The click listener goes on holder.container, which is a ConstraintLayout. A sighted user gets the state from the picture, but the accessibility node of the container knows nothing about it. By default a ConstraintLayout describes itself as a plain view group, and its node is neither checkable nor checked. The need therefore comes from the row imitating a radio button without exposing the semantics of one.

Take two rows, one bound with selected = true and one with selected = false. Under the present lines both containers produce a node with isCheckable false and isChecked false, so a screen reader has no state to distinguish them. With the new lines both nodes carry the class name of android.widget.RadioButton and have isCheckable true, while isChecked is true for the first row and false for the second. The screen reader can then announce the role and state in its own wording and in the user's language.

I could put a content description such as "selected" on the image, but that needs translated strings and still leaves the row without a role. Replacing the image with a real RadioButton would change the layout and the look, and it would introduce a second view that wants to handle the click. A View.AccessibilityDelegate on the container is the smaller step. The container already receives the click, so the role, the state and the action end up on the same node, and the drawables remain as they are.

The delegate must not read selected directly, although the compiler would accept it. RadioItemHolder is an inner class, so selected there would mean the flag of the model instance that created the holder. Holders are recycled between options, as the comment on bind says, and a later model would bind its own values while the delegate kept reporting those of the first one. The holder therefore keeps its own checked field, and bind passes the current value in through updateChecked. For example, if a holder is created by a model with selected = true and then reused by one with selected = false, the field becomes false and so does the node.

Setting the field is not quite enough when the selection changes on a row that is already on screen. Accessibility services can hold a cached node, and CompoundButton notifies them when its checked state changes for that reason. updateChecked does the equivalent by sending TYPE_WINDOW_CONTENT_CHANGED from the container, but only when the value differs from the stored one. Rebinding with the same selection therefore sends no extra event. A recycled holder whose state flips sends one, which is harmless because its content has changed anyway.

The delegate also fills in events and not only nodes, so an event sent by the container carries the same class name and checked value as the node. Both overrides call super first, which keeps the default information about the container and only adds to it. I attach the delegate in bindView, next to the lookup of the container, because one delegate serves the holder for its whole life. Attaching it again on every bind could also overwrite a delegate that RecyclerView places on item views, which matters if the container is the root of the item layout, as it probably is.

Controllers need no change, since the model gains no attribute and selected keeps its meaning. The visible output and the onClick wiring stay as they are. Two comments need to follow the behaviour: the header, which describes the flag only as choosing a drawable, and the one on bind, which speaks only of visible properties.

A test should bind one holder with selected = true, create the accessibility node of the container, and check the class name, isCheckable and isChecked. It should then bind a second model with selected = false to the same holder and expect isChecked to be false, because that is the case a delegate reading the outer model would get wrong. How the change is spoken after a tap is worth checking on a device with TalkBack, since the wording and timing belong to the service.

@@ -2,12 +2,16 @@
  * Renders one radio-style option row in an Epoxy list. The controller sets selected,
  * dividerVisible, option and onClick, and bind pushes them into the views that RadioItemHolder
  * caches. The selected flag picks one of two drawables, which GlideLoader loads into the radio
- * image.
+ * image. The same flag is reported to accessibility services, which see the row as a radio
+ * button that is checked or not checked.
  */
 package com.quadator.unacademyhome.lmp.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,11 +46,13 @@
     override fun getDefaultLayout(): Int = R.layout.item_radio_option
 
     /**
-     * Every visible property is written on each bind. Holders are recycled between options, and
-     * without this a previous row's image, label or divider state would carry over.
+     * Every visible property and the checked state are written on each bind. Holders are recycled
+     * between options, and without this a previous row's image, label, divider or checked state
+     * would carry over.
      */
     override fun bind(holder: RadioItemHolder) {
         holder.container.setOnClickListener { onClick() }
+        holder.updateChecked(selected)
         GlideLoader.load(
             Source.DrawableSource(if (selected) R.drawable.radio_button_selected else R.drawable.radio_button_normal),
             holder.radioImage
@@ -60,8 +66,38 @@
         lateinit var radioImage: ImageView
         lateinit var labelText: TextView
         lateinit var divider: View
+
+        /**
+         * Kept here and not read from the model: a recycled holder outlives the model that
+         * created it, so the outer selected flag may belong to another option.
+         */
+        private var checked = false
+
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        /** Stores the state and, if it changed, tells accessibility services to read it again. */
+        fun updateChecked(isChecked: Boolean) {
+            if (checked == isChecked) return
+            checked = isChecked
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         override fun bindView(itemView: View) {
             container = itemView.findViewById(R.id.container)
+            container.setAccessibilityDelegate(radioButtonDelegate)
             radioImage = itemView.findViewById(R.id.radio_image)
             labelText = itemView.findViewById(R.id.label_text)
             divider = itemView.findViewById(R.id.divider)
